When a partner app grants two rewards in quick succession, the second reward notification replaces the first, because both use the same tag and ID. The user then sees only the newer amount, and the coins from the first reward vanish from the screen within a moment. While a reward notification for a package is still visible, a new coin reward for that package should show the combined coins. Once the earlier notification has timed out or been dismissed, the amount should start fresh. Rewards that carry their own title and message should behave as they do today.

Every notification path in this class ends in buildRewardNotification. That method posts under the package name as tag and an ID made from the base 84751 plus the package name's hash. The class comment presents this as intended: each partner app replaces its own earlier notification. The notification also gets setTimeoutAfter(5000), so it disappears by itself after five seconds. Replacing is reasonable for text that only describes the latest event. Here, though, the message built from REWARD_TITLE states a coin amount, and replacing it throws that amount away.

Take two coin rewards for the same package, 10 coins and then 15 coins, arriving two seconds apart with no RewardInfo. Today the first notification shows REWARD_TITLE filled with 10. Two seconds later it is replaced by one showing 15, and the user never learns that 25 coins were earned in that window. The same happens through showRewardToast when direct notifications are enabled, because it calls buildRewardNotification with the coins and no RewardInfo.

What I want is a short-lived running total per package. If an earlier coin notification for the same package is still on screen, the new notification's message shows the sum. Otherwise it shows only the new reward. "Still on screen" has two parts. The earlier notification must have been posted less than the timeout ago, and it must not have been swiped away by the user. The first part is cheap to track with a timestamp. For the second, NotificationManager.getActiveNotifications is available from API 23 and lists this app's active notifications with their tag and ID, so I can look for the exact tag and ID the method posts under. On older platforms nothing tells me about a dismissal, so I fall back to the timestamp alone. In that case a total can carry over a notification the user already dismissed, for the rest of the five seconds.

The state lives in a static map from package name to a small record holding the total coins shown and the elapsedRealtime at which they were claimed. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The five seconds now appear in two places: the notification's timeout and the window for adding up coins. I therefore lift the value into a constant, NOTIFICATION_TIMEOUT_MS, and pass it to setTimeoutAfter as well. A later change to one then cannot silently desynchronise the other. For the same reason I lift the ID base into a constant and compute the ID through one helper, notificationIdFor. The notify call and the active-notification lookup then agree by construction. The ID keeps its current value, base plus hash with possible int overflow, so the identity of posted notifications does not change.

An alternative the code suggests is to stop replacing altogether and give each reward its own ID. That would stack several near-identical notifications per partner app. It would also break the documented one-notification-per-partner behaviour the tag and ID scheme exists for, so I keep replacing and only change what the replacement says.

Reading the previous total and recording the new one happen inside a single synchronized block on the map, in one helper that returns the total to display. Rewards can be granted from different threads. If the read and the write were separate, two calls could both read the same old total and one reward would drop out of the sum. The claim happens before the notification is built and posted. If posting then fails, for example because getSystemService returns null or an exception reaches the existing catch, the record describes a total that was never shown. On API 23 and later the next claim checks the active notifications and ignores such a record unless an older notification for the same package is really still showing. In that case including the unposted coins is arguably right anyway, since they were earned. On older platforms the record can leak into the next five seconds, which I accept.

RewardInfo needs separate handling. When it is present its message replaces the coin text completely, so after that notification is posted no coin amount for that package is on screen. If I left the record in place, a coin reward arriving a second later would add coins the user last saw two notifications ago. So a RewardInfo notification clears the package's record, and its own rewardCoins are not added to any total. The message for that path stays rewardInfo.message exactly as today.

The title logic is untouched. With no RewardInfo the title still follows the pending count and the playtime of the latest reward, for example the minutes plural for 150 seconds. Only the message carries the combined coins. I considered also summing playtime for the title. But the title branches on pending rewards, on the 1 to 59 minute range, and on the generic text for -1. A merged playtime would move notifications across those branches in ways that are hard to justify, so I leave the title describing the newest reward.

With the new lines, the example above gives 10 for the first notification and 25 for the second, provided the first is still active two seconds later. If the second reward comes six seconds after the first, the window has passed and the message shows 15. If the user swipes the first notification away after one second on API 23 or later, the lookup finds no active notification with that tag and ID and the second shows 15. A third reward of 5 coins one second after the 25 notification shows 30, and the timestamp moves to that moment. Each repost also restarts the platform timeout, so the two stay aligned.

The map keeps at most one entry per package that has received a coin notification, and each new claim overwrites the entry. Partner apps are few, so I do not add eviction; a stale entry is harmless because the timestamp check discards it. The map is process memory only. Nothing is stored, and no server-visible value or preference changes. The currency is still read from preferences on each call. If it changes mid-window, the sum is shown with the newer currency text, which I consider negligible.

The comments need care. The class header should say that a replacement notification carries the coins still shown. The ID comment names the new constant and mentions the combined message. The timeout comment says the same value bounds the summing window. The message comment explains the RewardInfo reset. The imports grow by Build, SystemClock and StatusBarNotification from the platform, plus HashMap and Map from java.util. No public signature changes: showRewardNotification, showNotification and showRewardToast keep their parameters and their null handling.

A test should pin several cases. Two coin rewards for one package inside the window produce REWARD_TITLE with the sum. A reward after the window, or after the notification is removed from the active list on API 23 or later, shows only its own coins. Rewards for two different packages never mix. A RewardInfo notification in between resets the total, and its message stays rewardInfo.message. The posted tag and ID remain the package name and 84751 plus its hash, and setTimeoutAfter still receives 5000.

@@ -3,19 +3,45 @@
  * RewardToastHelper. Every notification path ends in buildRewardNotification. It picks a title and
  * message, then attaches the partner app's icon, falling back to the host app's icon. It posts
  * under a tag and ID derived from the package name, so each partner app replaces its own earlier
- * notification.
+ * notification. While that earlier coin notification is still on screen, the replacement shows the
+ * coins of both instead of only the newest reward.
  */
 package io.privonor.sdk;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RewardNotifier {
+
+    private static final int NOTIFICATION_ID_BASE = 84751;
+
+    // How long a reward notification stays up, and so how long coins for the same package keep
+    // adding up.
+    private static final long NOTIFICATION_TIMEOUT_MS = 5000;
+
+    // Coins currently shown per package name. Guarded by synchronizing on the map itself.
+    private static final Map<String, ShownReward> SHOWN_REWARDS = new HashMap<>();
+
+    private static final class ShownReward {
+        final long coins;
+        final long shownAt;
+
+        ShownReward(final long coins, final long shownAt) {
+            this.coins = coins;
+            this.shownAt = shownAt;
+        }
+    }
 
     /**
      * Unlike showNotification, this passes rewardInfo through, and its title and message then
@@ -73,9 +99,16 @@
 
             mBuilder.setContentTitle(title);
             mBuilder.z01qiloN(title);
-            // rewardInfo overrides the message text. Without it, the coin count and currency fill
-            // REWARD_TITLE.
-            message = rewardInfo != null ? rewardInfo.message : context.getResources().getString(RewardStrings.REWARD_TITLE, rewardCoins, currency);
+            // rewardInfo overrides the message text and ends any running coin total for this
+            // package, since no coin amount stays on screen. Without it, the coins of this reward
+            // plus those still shown for the same package, and the currency, fill REWARD_TITLE.
+            if (rewardInfo != null) {
+                forgetShown(partnerApp.getPackageName());
+                message = rewardInfo.message;
+            } else {
+                final long displayedCoins = claimDisplayedCoins(context, partnerApp.getPackageName(), rewardCoins);
+                message = context.getResources().getString(RewardStrings.REWARD_TITLE, displayedCoins, currency);
+            }
             mBuilder.setContentText(message);
             mBuilder.setSmallIcon(RewardDrawables.NOTIFICATION_ICON);
 
@@ -92,16 +125,17 @@
             }
 
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            // The notification is removed automatically after 5000 milliseconds.
-            mBuilder.setTimeoutAfter(5000);
+            // The notification is removed automatically after NOTIFICATION_TIMEOUT_MS, which also
+            // bounds how long coins for the same package keep adding up.
+            mBuilder.setTimeoutAfter(NOTIFICATION_TIMEOUT_MS);
             mBuilder.JJhRve96dFd(false);
             mBuilder.EmM81hUmqh(true);
 
-            // The ID is this base plus the package name's hash, and the sum may overflow into a
-            // negative int, which is still a valid ID. Tag and ID together identify the
-            // notification, so a new reward for the same package replaces the previous one.
-            final int notificationIdBase = 84751;
-            int appMask = partnerApp.getPackageName().hashCode();
+            // The ID is NOTIFICATION_ID_BASE plus the package name's hash, and the sum may overflow
+            // into a negative int, which is still a valid ID. Tag and ID together identify the
+            // notification, so a new reward for the same package replaces the previous one, and
+            // its message then carries the coins of both.
+            final int notificationId = notificationIdFor(partnerApp.getPackageName());
 
             final NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,7 +143,7 @@
             if (notificationManager != null) {
                 notificationManager.notify(
                         partnerApp.getPackageName(),
-                        notificationIdBase + appMask,
+                        notificationId,
                         mBuilder.build());
             }
         } catch (Exception ex) {
@@ -171,4 +205,57 @@
         }
     }
 
+    /**
+     * Returns the coins to show for a new reward to packageName and records that total as shown.
+     * Coins of an earlier notification for the same package are added only while it is still on
+     * screen: posted less than NOTIFICATION_TIMEOUT_MS ago and, where the platform can tell, not
+     * dismissed by the user.
+     */
+    private static long claimDisplayedCoins(final Context context, final String packageName, final long rewardCoins) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (SHOWN_REWARDS) {
+            long total = rewardCoins;
+            final ShownReward previous = SHOWN_REWARDS.get(packageName);
+            if (previous != null
+                    && now - previous.shownAt < NOTIFICATION_TIMEOUT_MS
+                    && isStillShowing(context, packageName)) {
+                total += previous.coins;
+            }
+            SHOWN_REWARDS.put(packageName, new ShownReward(total, now));
+            return total;
+        }
+    }
+
+    private static void forgetShown(final String packageName) {
+        synchronized (SHOWN_REWARDS) {
+            SHOWN_REWARDS.remove(packageName);
+        }
+    }
+
+    /**
+     * Checks whether the reward notification for packageName is still active. Before API 23 the
+     * platform cannot tell, so it is assumed to be showing until it times out.
+     */
+    private static boolean isStillShowing(final Context context, final String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        final int notificationId = notificationIdFor(packageName);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && packageName.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int notificationIdFor(final String packageName) {
+        return NOTIFICATION_ID_BASE + packageName.hashCode();
+    }
+
 }
